The stats chart crashes when any heat rider with a recorded result has a starting position outside 1 to 4, or none at all. One such rider brings down the whole stats view. Those riders should simply be left out of the tally, and every other rider should still be counted as today. A single odd entry in a match's data should not stop the chart from drawing.

`getChartDataset` fills `results[position - 1][points]`, a four-by-four table. For every rider whose final result has a value, it indexes the row directly with `hr.getPosition() - 1`. A comment admits that `getPosition` must be 1 to 4, but nothing enforces it. A rider with position 0 gives row -1. A rider with position 5 or more gives a row past the end. Both throw `ArrayIndexOutOfBoundsException` inside `refresh`. If `getPosition` returns a boxed value, which is probably the case, a rider with no position throws a `NullPointerException` on unboxing instead. `MatchActivity` calls `refresh` whenever the match changes, so one bad rider makes every later refresh of the stats view fail.

The fix I want is to skip such riders rather than clamp them or count them in some catch-all row. The chart has exactly one series per gate, named from `stats_gates`. Any result from a rider without a real gate cannot honestly go in any of those series. I also want to avoid widening the table or the series count. The renderer's colours and x labels are sized to the same four-by-four shape, so the rider must be dropped before any indexing happens. Those riders then also stay out of `maxHeight`, which is correct, because they add no bars.

To do that, I read the position once into a local, check it against `POSITIONS_COUNT`, and compute the row a single time. The four case branches stop repeating `hr.getPosition() - 1`. I also turn the result check into an early `continue`, so that both skip conditions read the same way and the switch is not nested two levels deep. The switch keeps its behaviour exactly: `default` still counts anything other than ONE, TWO or THREE in the 0-point column. The inline comment that states the 1-to-4 requirement as a caller obligation becomes false and gets rewritten. The class header says the dataset tallies "every heat rider that has a result value", so it needs the position condition added too.

Here is an example. Take a heat with riders at positions 1, 2, 3 and 0, with results THREE, TWO, ONE and THREE. Today the first three riders increment `results[0][3]`, `results[1][2]` and `results[2][1]`. The fourth then hits `results[-1][3]` and the chart never appears. With the change, the same three cells are incremented, the fourth rider is skipped, `maxHeight` comes out as 1, and the chart draws. A rider at position 5 is skipped in the same way. A rider at position 4 with a ZERO result still lands in `results[3][0]`, exactly as now.

A test should build a match whose heats contain positions 0, 5, a missing position, and valid positions 1 and 4 with known results. It should then assert that the dataset's four series hold only the valid riders' counts, and that `maxHeight` reflects only them. A second case should confirm that riders with a null final result are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of how often riders from each starting position scored 3, 2, 1 or 0 points.
- * getChartDataset tallies every heat rider that has a result value into a position-by-points table
- * and records the tallest bar in maxHeight; getChartRenderer then sizes the y axis from that
+ * getChartDataset tallies every heat rider that has a result value and a starting position from 1
+ * to 4 into a position-by-points table, leaving out any other rider, and records the tallest bar in
+ * maxHeight; getChartRenderer then sizes the y axis from that
  * value, so the dataset must be built first. refresh rebuilds the whole chart view each time it
  * runs.
  */
@@ -82,24 +83,31 @@
         }
         for (Heat h : this.match.getHeats()) {
             for (HeatRider hr : h.getRiders()) {
-                if (hr.getFinalResult() != null && hr.getFinalResult().getResult() != null) {
-                    // Anything other than ONE, TWO or THREE, including ZERO and outcomes such as a
-                    // fall, counts in the 0-point column; getPosition must be 1 to 4 to index a
-                    // row.
-                    switch (hr.getFinalResult().getResult()) {
-                        default:
-                            results[hr.getPosition() - 1][0]++;
-                            break;
-                        case ONE:
-                            results[hr.getPosition() - 1][1]++;
-                            break;
-                        case TWO:
-                            results[hr.getPosition() - 1][2]++;
-                            break;
-                        case THREE:
-                            results[hr.getPosition() - 1][3]++;
-                            break;
-                    }
+                if (hr.getFinalResult() == null || hr.getFinalResult().getResult() == null) {
+                    continue;
+                }
+                // A rider without a starting position from 1 to 4 has no row to be counted in,
+                // so it is left out rather than breaking the whole chart.
+                Integer position = hr.getPosition();
+                if (position == null || position < 1 || position > POSITIONS_COUNT) {
+                    continue;
+                }
+                int row = position - 1;
+                // Anything other than ONE, TWO or THREE, including ZERO and outcomes such as a
+                // fall, counts in the 0-point column.
+                switch (hr.getFinalResult().getResult()) {
+                    default:
+                        results[row][0]++;
+                        break;
+                    case ONE:
+                        results[row][1]++;
+                        break;
+                    case TWO:
+                        results[row][2]++;
+                        break;
+                    case THREE:
+                        results[row][3]++;
+                        break;
                 }
             }
         }
